When the volunteer form fails to load its settings or its categories, the screen shows a short toast and then becomes a dead end: no categories appear, Submit can still be tapped but does nothing, and the only way out is to leave and come back. People should be able to try again from the same screen, repeating only the part that failed. If the device is offline at that moment, say that a connection is required and keep the choice available. Submit should not be tappable until the form is ready. The existing failure messages should stay.

The form depends on two chained calls. APIs.getAppSettings runs first, and inside its success branch, after the toolbar and title are set, APIs.getVolunteerCategories runs. Only when both succeed does setup run. Each call has a failure branch, and both do the same small thing: a toast, "Failed to load" or "Failed to load volunteer categories", and then prog.hide(). Nothing follows, so the user is left with a layout that never becomes a working form.

The comment beside the categories call admits as much: after a failure setup never runs, so the form has no checkboxes and no submit listener. The toast disappears, the layout stays, and the submit button looks ready while a tap on it has no effect. A moment of bad reception is enough to cause this, and nothing on the screen offers a second attempt.

What I want is a retry that repeats the call that failed. If the settings failed, everything still has to be loaded. If the settings arrived and only the categories failed, the settings are already in hand and the toolbar is already set up, so asking for them again would waste a request and run setupToolbar and setSupportActionBar a second time for no gain.

That decides the structure. The nested calls become two private functions, loadSettings and loadCategories(settings), with the first calling the second at the point where the nested request stands today. Each failure branch then hands showRetry the exact step to repeat, as a lambda. I considered keeping the settings in a nullable property and having one load function decide what is still missing, but the lambda already captures the settings, so the property would only be one more piece of state to keep right.

For the control itself I considered an alert dialog with a retry choice. The trouble is that these callbacks arrive asynchronously. If the activity has been destroyed in the meantime, showing a dialog against it can throw, so I would need lifecycle checks around it. A plain Button placed in the volunteer_categories container needs no window of its own; if the reply comes too late, it is added to a view tree nobody looks at, and that is harmless.

The container is also the natural place, because the button stands exactly where the checkboxes are missing. It never mixes with them: the click handler removes it before the load starts, and setup runs only after a successful load. The code that gathers the ticked categories on submit therefore never meets it. One thing to check on a small device is how far down the layout that container sits, since the user may have to scroll to reach it; the toast still announces the failure either way.

The submit button needs attention too. Offering a retry while leaving a live-looking button that silently ignores taps would fix only half of the problem. I disable it just before loadSettings starts and enable it in setup, right after the existing styling call with the settings. Setup attaches the click listener within the same run, and no tap can be delivered between those statements because they all execute in one go, so the order of enabling and attaching is not important. The Button.setup extension probably only applies colours from the settings; enabling after it means that it cannot undo the enabling in any case.

Take an example where the settings load and the categories call reports success as false. Under the present lines, the title becomes "Volunteer", the toast says "Failed to load volunteer categories", the dialog hides, and the container receives no view from this code. Under the new lines, the title, the toast and the hiding are the same, but the container gains one button reading "Try again" and submit stays disabled. Tapping the button while connected removes it, shows the dialog again and requests the categories alone. If three categories then arrive, setup adds three checkboxes and submit becomes usable.

As a second example, the settings call itself returns success as true but settings as null. The present condition sends that to the else branch, with "Failed to load" and a hidden dialog, and the categories are never asked for. The condition is unchanged, so the same branch runs, but now the retry button repeats loadSettings, which goes on to the categories by itself once the settings exist.

The retry tap has an offline case. If the device has no connection, the load would almost certainly fail again, so the click handler checks isConnected() first and, when it is false, shows "Internet connection is required" and leaves the button where it is. The button is removed only on the path that really starts a load. I remove it before starting, not after, so that a second failure, even one reported immediately, finds the container empty and adds exactly one new button, never two side by side.

The progress dialog needs one more use. Both failure paths hide it, so a retry has to show it again before loading, or the user would tap and see nothing happen. Each submit already relies on the same instance being shown again after it was hidden, so I can do the same thing here. The loading callbacks keep hiding it on every outcome, so a retry cannot leave it stuck on the screen. The comment on prog and the file header both say when the dialog is shown, and both must mention retries to stay true.

Setup still runs at most once per activity instance, because a retry exists only after a failure and a successful load never offers one. That matters because setup appends checkboxes without clearing the container; two successful runs would duplicate every category. A category call that succeeds with an empty list still goes to setup, as it does now: that is an answer from the server, not a failure, so it gets no retry button.

Callers are not affected. MainActivity opens the screen with startActivity<VolunteerActivity>() and no extras, and that keeps working because nothing new is expected from the intent. OfflineTest goes through this activity alongside SubscribeToNewsActivity; from its name it probably checks behaviour at launch without a connection, and I leave that path alone. The new functions are private, and setup keeps its signature, so anything that calls it directly still compiles.

A test should make the categories call fail once and succeed the second time, and check that submit is disabled and one button is present after the failure, then that the button is gone, the checkboxes are there and submit is enabled after the retry, with the settings requested only once. A second test should fail the settings call and check that a retry requests the settings and then the categories. A third should tap the button while offline and check that it stays and that no request goes out. Each failure path should also be checked for a hidden dialog at the end.

@@ -4,8 +4,10 @@
  * loads app settings, and only when those arrive does it load the volunteer categories. setup then
  * binds a fresh Volunteer to the layout and adds one checkbox per category. On submit, the
  * Validator built over the binding checks the form, the checked category ids are gathered into the
- * Volunteer, and APIs.volunteer sends it. The one progress dialog is hidden after loading, shown
- * again for each submit and hidden when the reply arrives.
+ * Volunteer, and APIs.volunteer sends it. When either loading call fails, a "Try again" button
+ * stands where the checkboxes would be and repeats the call that failed; the submit button is
+ * disabled until setup has run. The one progress dialog is hidden after loading, shown again for
+ * each retry and each submit, and hidden when the reply arrives.
  */
 package com.dralalio.activity
 
@@ -36,8 +38,8 @@
 
     lateinit var binding: ActivityVolunteerBinding
     /**
-     * Shared by loading and submitting: every callback path below hides it, and each submit shows
-     * it again.
+     * Shared by loading and submitting: every callback path below hides it, and each retry of a
+     * failed load and each submit shows it again.
      */
     lateinit var prog: AwesomeProgressDialog
     lateinit var validator: Validator
@@ -58,8 +60,18 @@
         // Must follow setContentView, because the Validator takes the binding that call creates.
         validator = Validator(binding)
 
-        // The categories request is made only inside this callback, so settings already exist when
-        // setup passes them to the submit button.
+        // Nothing listens to this button until setup runs, so it stays disabled while loading and
+        // after a failed load.
+        findViewById<Button>(R.id.volunteer_submit).isEnabled = false
+
+        loadSettings()
+    }
+
+    /**
+     * First half of loading. The categories request is made only inside this callback, so settings
+     * already exist when setup passes them to the submit button.
+     */
+    private fun loadSettings() {
         APIs.getAppSettings(this, true) { success, settings, error ->
             if (success && settings != null) {
 
@@ -68,21 +80,31 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 title = "Volunteer"
 
-                APIs.getVolunteerCategories(this) { success, categories, error ->
-
-                    if (success && categories != null) {
-                        setup(settings, categories)
-                    } else {
-                        toast("Failed to load volunteer categories")
-                    }
-                    // Hidden on both outcomes; after a failure setup never runs, so the form has
-                    // no checkboxes and no submit listener.
-                    prog.hide()
-                }
+                loadCategories(settings)
             } else {
                 toast("Failed to load")
+                showRetry { loadSettings() }
                 prog.hide()
             }
+        }
+    }
+
+    /**
+     * Second half of loading. A retry runs it on its own when the settings arrived and only the
+     * categories are missing.
+     */
+    private fun loadCategories(settings: Settings) {
+        APIs.getVolunteerCategories(this) { success, categories, error ->
+
+            if (success && categories != null) {
+                setup(settings, categories)
+            } else {
+                toast("Failed to load volunteer categories")
+                showRetry { loadCategories(settings) }
+            }
+            // Hidden on both outcomes; after a failure setup has not run, so the form has no
+            // checkboxes and the submit button stays disabled until a retry succeeds.
+            prog.hide()
         }
     }
 
@@ -91,7 +113,9 @@
         // its category ids.
         binding.volunteer = Volunteer()
 
-        findViewById<Button>(R.id.volunteer_submit).setup(settings)
+        val submit = findViewById<Button>(R.id.volunteer_submit)
+        submit.setup(settings)
+        submit.isEnabled = true
 
         for (category in volunteerCategories) {
             val chk = CheckBox(this)
@@ -139,8 +163,30 @@
     }
 
     /**
-     * Makes the up arrow enabled in onCreate act like the back button; returning true marks the
-     * event as handled.
+     * Puts a "Try again" button where the category checkboxes would be. Tapping it removes it and
+     * runs load, the loading step that failed.
+     */
+    private fun showRetry(load: () -> Unit) {
+        val categories = findViewById<LinearLayout>(R.id.volunteer_categories)
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            if (isConnected()) {
+                // Removed before loading, so that another failure adds the only button again.
+                categories.removeView(retry)
+                prog.show()
+                load()
+            } else {
+                // The button stays, so it can be tapped again once there is a connection.
+                toast("Internet connection is required")
+            }
+        }
+        categories.addView(retry)
+    }
+
+    /**
+     * Makes the up arrow enabled once the settings load act like the back button; returning true
+     * marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
